While the TV is turning on, a state change with no known physical input can still switch the current activity to the STARK fallback, although a refresh is already waiting to settle it. Unknown inputs in that window should leave the current activity alone; known inputs, and unknown ones at other times, should behave as now.

onDeviceStateChanged turns a null input into INPUT_UNKNOWN and hands it straight to updateCurrentActivity, which falls back to the STARK activity unless some activity has a descriptor for that input. It does this even when TURNING_ON_TV has armed refreshAction and the next CURRENT_ACTIVITY_UPDATED has not yet consumed it. refreshPhysicalInput already takes the opposite view: an unknown input after turn-on leaves the activity untouched. A TV that is starting up probably passes through a moment with no input, so the two paths disagree just when it matters. Switching to STARK probably also raises an activity update, which would use up the one-shot refresh too early.

I want the state path to follow the refresh's rule only while a refresh is pending. Dropping the fallback altogether would be simpler, but it would change ordinary behaviour when the TV is already on. To tell whether something is pending, I make the empty action a single shared constant and compare refreshAction against it. A separate boolean would have to be kept in step wherever the action is armed or cleared. Since state changes and feed events may arrive on different threads, the field becomes volatile.

Take a null input with a refresh armed: today it becomes INPUT_UNKNOWN and reaches updateCurrentActivity; afterwards it is logged and the method returns. With nothing armed, refreshAction is the shared empty action, so the same null input still reaches updateCurrentActivity. A known input gets there in both cases, pending or not.

One consequence is deliberate: an unknown report ignored in this window is not replayed. If the refresh also finds the input unknown, the current activity stays as it was until another state change arrives. An activity with a descriptor for INPUT_UNKNOWN is likewise not selected during the window. Tests should pin down null and INPUT_UNKNOWN while armed, a known input while armed, and the fallback returning once the refresh has been consumed.

@@ -42,10 +42,15 @@
     private final ProviderFeedBus providerFeedBus;
 
     /**
-     * One-shot action armed by TURNING_ON_TV and consumed by the next CURRENT_ACTIVITY_UPDATED; an
-     * empty runnable when nothing is pending.
+     * Stands for "no refresh pending"; a single instance so that refreshAction can be compared to it.
      */
-    private Runnable refreshAction = getEmptyAction();
+    private static final Runnable EMPTY_ACTION = () -> { };
+
+    /**
+     * One-shot action armed by TURNING_ON_TV and consumed by the next CURRENT_ACTIVITY_UPDATED;
+     * EMPTY_ACTION when nothing is pending. Volatile because device state changes read it too.
+     */
+    private volatile Runnable refreshAction = getEmptyAction();
 
     public PhysicalInputsDeviceStateListener(
             final DeviceListenerManager deviceListenerManager,
@@ -61,10 +66,16 @@
     @Override
     public void onDeviceStateChanged(final Definitions.DeviceType deviceType, final ConfDeviceState state) {
         Definitions.DeviceFunction currentInput = state.getMaxConfidenceInput();
-        // A null input is matched as INPUT_UNKNOWN, which falls back to the STARK activity unless
-        // some activity has a descriptor for that input.
+        // A null input is treated as INPUT_UNKNOWN. With no refresh pending, that falls back to the
+        // STARK activity unless some activity has a descriptor for that input.
         if (currentInput == null) {
             currentInput = Definitions.DeviceFunction.INPUT_UNKNOWN;
+        }
+        // While the TV is turning on, the pending refresh settles the activity instead.
+        if (refreshAction != EMPTY_ACTION
+                && Definitions.DeviceFunction.INPUT_UNKNOWN.equals(currentInput)) {
+            Logger.i(TAG, "physical input unknown while refresh is pending, keeping current activity");
+            return;
         }
         updateCurrentActivity(currentInput);
     }
@@ -84,13 +95,13 @@
     }
 
     private Runnable getEmptyAction() {
-        return () -> { };
+        return EMPTY_ACTION;
     }
 
     private void refreshPhysicalInput() {
         Definitions.DeviceFunction inputFunction = getCurrentInput();
-        // Unlike onDeviceStateChanged, an unknown input here leaves the current activity untouched
-        // rather than falling back to STARK.
+        // As in onDeviceStateChanged while a refresh is pending, an unknown input here leaves the
+        // current activity untouched rather than falling back to STARK.
         if (Definitions.DeviceFunction.INPUT_UNKNOWN.equals(inputFunction)) {
             Logger.i(TAG, "physical input unknown after TURN_ON_TV");
             return;
